Object types, upgrade options, content transfer options and alias categories in the application interface are all bare ints, and the groups reuse each other's values. A -1 may mean "all types" or an unknown option, and nothing turns a code back into something readable or rejects one that belongs to no group. Upgrade options are worse, because they can carry an extra rename bit that callers must separate by hand, and the unknown option looks as if it has that bit. Give callers a typed, checked way to read and build these codes. Existing constants, values and method signatures must keep working.

The interface publishes four families of int codes, and its own comments already admit the weakness. UPGOPTION_UNKNOWN shares -1 with TYPE_ALL and CTO_UNKNOWN, UPGOPTION_DEFAULT shares 0 with CTO_ALLCONTENTS, and the text concludes that a bare int does not show which group it belongs to. The compiler cannot help either: elements takes an int, so an upgrade option passed there by mistake is accepted without a word.

The upgrade options have a second problem, which is about correctness more than readability. The comment explains that the plain values fit inside UPGOPTION_MASK while MODULE_UPGOPTION_RENAME_JAVALIB is bit 16, so 19 is version plus rename, and 19 & 15 gives back 3. That arithmetic holds for non-negative options. It does not hold for UPGOPTION_UNKNOWN, because -1 has every bit set: -1 & 15 is 15, which is no option at all, and -1 & 16 is 16, so the rename bit appears to be present.

I know of one caller that does this by hand: DfAppInstallerModuleFolderObject tests whether upgradeoption & IDfApplication.MODULE_UPGOPTION_RENAME_JAVALIB is greater than zero. With -1 that test is true. Whether an unknown option can ever reach that point still has to be checked, but the rule for reading an option safely belongs beside the constants, not in each installer class.

I want each family to become a type of its own while the ints stay the currency of the methods. So I add four nested enums: ObjectTypeCode, UpgradeOptionCode, ContentTransferCode and AliasCategoryCode. Each constant is built from the existing int constant instead of a repeated literal, so the numbers still have a single source. Each enum gives back its int through getCode, and a static lookup goes the other way.

The obvious alternative is to change the methods to take and return enums, or to add typed methods next to them. I reject both. DfApplication implements this interface, so a new abstract method would stop it compiling, and the installer classes pass constants such as IDfApplication.TYPE_CABINET straight to elements. Nested types ask nothing of an implementer, and every present call keeps its meaning. Replacing the int constants is out as well, since PropertiesFileAccessor uses the alias categories as case labels, which need compile-time constants.

I also consider one shared enum or one shared lookup for all four families, and drop the idea. The overlapping values are exactly why it cannot work: given -1, a shared lookup would have to ask which family is meant. Four small lookups repeat a short loop, but each one answers within a single group, and a method that declares ContentTransferCode as its parameter can no longer be handed an alias category.

For a value in no group I throw IllegalArgumentException with the value in the message. Returning the unknown constant is tempting, since every family has one, but it would blur two different facts. The alias comment makes the distinction itself: 0 asks for an appropriate value, whereas a value outside 0 to 6 adds no ending to the prompt. If AliasCategoryCode.fromCode(7) returned UNKNOWN, that difference would vanish. Returning null would only move the failure to a later and less clear place.

Object types keep their special codes as real constants. ObjectTypeCode.fromCode(-1) gives ALL, -2 gives UNKNOWN and -42 gives ILLEGAL, because all three are defined and a caller may legitimately hold them. A type code of 0 or 27 is refused, since the positive codes run from 1 to 26 with no gaps. ILLEGAL is a defined code that says something is illegal, which is not the same as an int that means nothing here.

UpgradeOptionCode needs more than a plain lookup, so its method is called fromOption. It compares with UPGOPTION_UNKNOWN first, then clears only the rename bit and looks for what is left. Today a caller who masks 19 gets 3 and must still recognise it; fromOption(19) gives VERSION, and renamesJavaLibrary(19) gives true. For -1, masking yields 15 and the bit test says yes, while fromOption gives UNKNOWN and renamesJavaLibrary gives false. A bare 16 comes out as DEFAULT with the rename bit set.

I deliberately clear the one known bit instead of applying UPGOPTION_MASK. The mask discards everything above the low four bits, so 35, which is 32 plus 3, would quietly pass as version. With only bit 16 cleared, 35 stays 35, matches no constant and is refused. Values from 5 to 15 fit the mask but name nothing, and they are refused too. renamesJavaLibrary does not validate the rest of its argument; it answers only the question about the bit, and fromOption is the one that judges the whole value.

Going the other way, toOption takes a boolean for the rename bit. VERSION.toOption(true) gives 19 and VERSION.toOption(false) gives 3. UNKNOWN is the awkward case, because -1 | 16 is still -1: the request would be lost without a trace, and reading the result back would say no rename. I refuse that pairing with an exception, while UNKNOWN.toOption(false) simply returns -1.

Being nested in an interface, the enums are implicitly static and are inherited by every implementing class, where an inherited type name hides an imported or same-package one. That is why the names end in Code instead of being something as general as ObjectType. Enums also need a language level of at least Java 5. The build most probably has that, but it is worth confirming before relying on it.

Several comments have to follow. The overview should mention the enums, the type comment should remind whoever adds a TYPE_ constant to add its counterpart, and the mask comment should warn about -1, since its 19 example invites people to mask anything. The comment on elements says only that an int argument does the choosing, which is less than the callers already rely on, so I name it as an object type code. The note on per-object settings should point to the conversions.

A test should pin the round trip for every constant in all four enums, and compare the TYPE_ fields found by reflection with ObjectTypeCode so that a forgotten entry shows up. For upgrade options it should cover 19, 16, -1, 35 and 5, together with toOption(true) on VERSION and on UNKNOWN. It should also check that alias category 0 gives UNKNOWN while 7 is refused. No present caller uses the new types, so nothing behaves differently until one adopts them; the module folder installer is the natural first candidate.

@@ -1,7 +1,8 @@
 /*
  * Declares an application, itself an IDfSysObject, that groups repository objects through
  * IDfAppRef references. Its int constants form code groups for object types, upgrade options,
- * content transfer options and alias categories. Its methods add, remove, check out and check in
+ * content transfer options and alias categories, and each group has a nested enum that carries the
+ * same codes and looks them up. Its methods add, remove, check out and check in
  * references, read and set per-object aliases and options by id, and hold pre- and post-install
  * procedures. Every method declares DfException, and the reference-membership methods also declare
  * DfApplicationStateException.
@@ -19,7 +20,8 @@
 
 	/**
 	 * Object type codes run from 1 to 26 with no gaps; TYPE_ALL, TYPE_UNKNOWN and TYPE_ILLEGAL are
-	 * negative, so they never collide with a positive type code.
+	 * negative, so they never collide with a positive type code. ObjectTypeCode lists the same codes
+	 * as a type, so a new TYPE_ constant needs an entry there too.
 	 */
 	public static final int TYPE_ACL = 1;
 
@@ -78,11 +80,54 @@
 	public static final int TYPE_UNKNOWN = -2;
 
 	public static final int TYPE_ILLEGAL = -42;
+
+	/**
+	 * The object type codes as a type of their own. Each constant carries the TYPE_ int of the same
+	 * name, which remains the value that elements takes.
+	 */
+	public enum ObjectTypeCode {
+		ACL(TYPE_ACL), METHOD(TYPE_METHOD), TYPE(TYPE_TYPE),
+		ALIAS_SET(TYPE_ALIAS_SET), COMPONENT(TYPE_COMPONENT), QUAL_COMP(TYPE_QUAL_COMP),
+		POLICY(TYPE_POLICY), PROCESS(TYPE_PROCESS), JOB(TYPE_JOB),
+		PROCEDURE(TYPE_PROCEDURE), GROUP(TYPE_GROUP), APPLICATION(TYPE_APPLICATION),
+		SMARTLIST(TYPE_SMARTLIST), BUSINESS_MODULE(TYPE_BUSINESS_MODULE), ACTIVITY(TYPE_ACTIVITY),
+		FOLDER(TYPE_FOLDER), CABINET(TYPE_CABINET), FORMAT(TYPE_FORMAT),
+		RELATION_TYPE(TYPE_RELATION_TYPE), XML_APP(TYPE_XML_APP), MODULE(TYPE_MODULE),
+		WORKQUEUE(TYPE_WORKQUEUE),
+		WORKQUEUE_DOC_PROFILE(TYPE_WORKQUEUE_DOC_PROFILE),
+		WORKQUEUE_USER_PROFILE(TYPE_WORKQUEUE_USER_PROFILE),
+		FORM_TEMPLATE(TYPE_FORM_TEMPLATE), JAVA_LIBRARY(TYPE_JAVA_LIBRARY),
+		ALL(TYPE_ALL), UNKNOWN(TYPE_UNKNOWN), ILLEGAL(TYPE_ILLEGAL);
+
+		private final int code;
+
+		private ObjectTypeCode(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for a TYPE_ code. An int that is no such code is refused with an
+		 * IllegalArgumentException and is not turned into UNKNOWN; the other enums do the same.
+		 */
+		public static ObjectTypeCode fromCode(int code) {
+			for (ObjectTypeCode candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Not an object type code: " + code);
+		}
+	}
 
 	/**
 	 * The values 1 to 4 fit inside UPGOPTION_MASK (binary 1111), while
 	 * MODULE_UPGOPTION_RENAME_JAVALIB is bit 16, outside it; for example, 16 | 3 = 19, and 19 & 15
-	 * gives back 3.
+	 * gives back 3. UPGOPTION_UNKNOWN is -1 and so has every bit set: masking it gives 15, and the
+	 * rename bit looks set in it. UpgradeOptionCode takes an option apart with that in mind.
 	 */
 	public static final int UPGOPTION_OVERWRITE = 1;
 
@@ -98,12 +143,77 @@
 
 	/**
 	 * UPGOPTION_UNKNOWN shares -1 with TYPE_ALL and CTO_UNKNOWN, and UPGOPTION_DEFAULT shares 0
-	 * with CTO_ALLCONTENTS, so a bare int does not show which group it belongs to.
+	 * with CTO_ALLCONTENTS, so a bare int does not show which group it belongs to; the nested enums
+	 * keep the groups apart.
 	 */
 	public static final int UPGOPTION_UNKNOWN = -1;
 
 	public static final int UPGOPTION_DEFAULT = 0;
 
+	/**
+	 * The upgrade options as a type of their own. An option int holds one of these codes and may
+	 * have MODULE_UPGOPTION_RENAME_JAVALIB set on top; fromOption and renamesJavaLibrary take such
+	 * an int apart, and toOption puts one together.
+	 */
+	public enum UpgradeOptionCode {
+		DEFAULT(UPGOPTION_DEFAULT),
+		OVERWRITE(UPGOPTION_OVERWRITE),
+		IGNORE(UPGOPTION_IGNORE),
+		VERSION(UPGOPTION_VERSION),
+		OVERWRITE_IF_NEWER(UPGOPTION_OVERWRITE_IF_NEWER),
+		UNKNOWN(UPGOPTION_UNKNOWN);
+
+		private final int code;
+
+		private UpgradeOptionCode(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the option int, with the rename bit when it is asked for. UNKNOWN cannot carry
+		 * the bit, since -1 | 16 is still -1, so that pairing is refused.
+		 */
+		public int toOption(boolean renameJavaLibrary) {
+			if (!renameJavaLibrary) {
+				return code;
+			}
+			if (this == UNKNOWN) {
+				throw new IllegalArgumentException(
+						"An unknown upgrade option cannot carry the rename bit");
+			}
+			return code | MODULE_UPGOPTION_RENAME_JAVALIB;
+		}
+
+		/**
+		 * Tells whether the rename bit is set on an option; never so for UPGOPTION_UNKNOWN.
+		 */
+		public static boolean renamesJavaLibrary(int option) {
+			return option != UPGOPTION_UNKNOWN
+					&& (option & MODULE_UPGOPTION_RENAME_JAVALIB) != 0;
+		}
+
+		/**
+		 * Returns the constant for an option with or without the rename bit. Any other bit outside
+		 * UPGOPTION_MASK makes the option invalid and is not silently dropped.
+		 */
+		public static UpgradeOptionCode fromOption(int option) {
+			if (option == UPGOPTION_UNKNOWN) {
+				return UNKNOWN;
+			}
+			int plainOption = option & ~MODULE_UPGOPTION_RENAME_JAVALIB;
+			for (UpgradeOptionCode candidate : values()) {
+				if (candidate.code == plainOption) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Not an upgrade option: " + option);
+		}
+	}
+
 	public static final int CTO_ALLCONTENTS = 0;
 
 	public static final int CTO_HIERARCHY = 1;
@@ -113,6 +223,36 @@
 	public static final int CTO_TOPLEVELCONTENTS = 3;
 
 	public static final int CTO_UNKNOWN = -1;
+
+	/**
+	 * The content transfer options as a type of their own, each carrying the CTO_ int of its name.
+	 */
+	public enum ContentTransferCode {
+		ALLCONTENTS(CTO_ALLCONTENTS),
+		HIERARCHY(CTO_HIERARCHY),
+		OBJECTONLY(CTO_OBJECTONLY),
+		TOPLEVELCONTENTS(CTO_TOPLEVELCONTENTS),
+		UNKNOWN(CTO_UNKNOWN);
+
+		private final int code;
+
+		private ContentTransferCode(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static ContentTransferCode fromCode(int code) {
+			for (ContentTransferCode candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Not a content transfer option: " + code);
+		}
+	}
 
 	public static final String PREINSTALL = "preInstall";
 
@@ -121,7 +261,8 @@
 	/**
 	 * PropertiesFileAccessor switches on these categories to word the prompt it writes above each
 	 * alias; 0 asks for an appropriate value, and any value outside 0 to 6 adds no ending to the
-	 * text.
+	 * text. AliasCategoryCode.fromCode refuses such an outside value, so that it is never mistaken
+	 * for ALIAS_CATEGORY_UNKNOWN.
 	 */
 	public static final int ALIAS_CATEGORY_UNKNOWN = 0;
 
@@ -137,12 +278,46 @@
 
 	public static final int ALIAS_CATEGORY_ACL = 6;
 
+	/**
+	 * The alias categories as a type of their own, each carrying the ALIAS_CATEGORY_ int of its
+	 * name.
+	 */
+	public enum AliasCategoryCode {
+		UNKNOWN(ALIAS_CATEGORY_UNKNOWN),
+		USER(ALIAS_CATEGORY_USER),
+		GROUP(ALIAS_CATEGORY_GROUP),
+		USERORGROUP(ALIAS_CATEGORY_USERORGROUP),
+		CABINET(ALIAS_CATEGORY_CABINET),
+		FOLDER(ALIAS_CATEGORY_FOLDER),
+		ACL(ALIAS_CATEGORY_ACL);
+
+		private final int code;
+
+		private AliasCategoryCode(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static AliasCategoryCode fromCode(int code) {
+			for (AliasCategoryCode candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Not an alias category: " + code);
+		}
+	}
+
 	public static final int DM_APPMGR_E_NO_SYSTEM_FOLDER = 0x1081;
 
 	public static final int DM_APPMGR_E_NO_APPLICATION_FOLDER = 0x1082;
 
 	/**
-	 * Returns the member references as an IDfAppRefEnumeration, chosen by an int argument.
+	 * Returns the member references as an IDfAppRefEnumeration, chosen by an object type code such
+	 * as TYPE_GROUP or TYPE_ALL. A caller that holds an ObjectTypeCode passes its getCode().
 	 */
 	public abstract IDfAppRefEnumeration elements(int i)
 			throws DfException;
@@ -218,7 +393,9 @@
 
 	/**
 	 * Per-object settings are read and written by object id in matching getter and setter pairs;
-	 * upgrade and content transfer options are passed as ints.
+	 * upgrade and content transfer options are passed as ints, which UpgradeOptionCode.fromOption
+	 * and ContentTransferCode.fromCode turn into constants. Only an upgrade option may carry the
+	 * rename bit, which UpgradeOptionCode.toOption adds.
 	 */
 	public abstract String getLocationAliasById(IDfId idfid)
 			throws DfException;
